The schedule entry tests only drive the form with sensible values, so nothing pins down what happens with bad input. A zero quantity, more blanks than the input stock holds, an edit whose quantity is cleared, or a change reason of only spaces could each store a wrong batch, or crash the form, without any test failing. I want cases that show each of these is refused: nothing is stored, the existing batch keeps its values, and the edit form stays open. The reschedule test should also prove that the empty-reason refusal stores nothing, not just that it shows an error.

The test class covers the happy paths of the batch schedule form well. A new entry for PLT-3003 works out its batch number, period and completion and gets saved. A tool outside maintenance gets warned about and then saved. An edit raises the quantity from the old value to 750. A reschedule takes a reason and replaces the batch. The only refusals it checks are the completely empty form, where the workstation shows "Empty Not Allowed" and the row count of Batches stays the same, and the empty change reason on reschedule. The refusal checks stop there, and that is where a planning form usually goes wrong.

The first gap is the quantity. The form derives blanks, strokes, period and completion from edt_schldQtyManufactured. For 500 pieces the first test sees 250.0 blanks, 500.0 strokes and "1:15 Hrs". Nothing checks what a quantity of 0 does. The derived values would all come out as zeros, and a batch with nothing to make would be stored under a fresh batch number. I want a test that fills the form exactly like the first test up to the quantity, enters "0", types "0" blanks, submits, and then finds no row under the batch number and an unchanged Batches count.

The second gap sits right beside the first. The form shows the input stock: "600.0" for PLT-3003 on MP-100T-01 at PRESS-B. The blanks field is typed by hand and only read on submit. That is the one value the user enters without the form working it out, so it is the easiest to get wrong. Nothing checks what 601 blanks does, one more than the stock shows. I want that refused, with no row stored. Right after, the same form corrects the blanks to 250 and gets "New Batch Created Successfully..." with SchdQty "500". The second half matters. Without it, a form that refuses everything would pass the first half. With it, the test shows the refusal is about the stock.

Both new entry cases need the same preamble as the first test: four picks and the time dialog set to 08:00. Copying those ten lines twice would bury what each case is about. I am adding a small private helper that does the picks and the time, and returns the batch number the form shows. It has to be an instance method, because it calls latestAlert. The existing static helpers like pick and enter call type and idle in a static way, but I have no sign that latestAlert is static, so I stay on the safe side. I leave the first test as it is rather than rewrite it onto the helper. Its assertions sit between the picks, and moving them would blur what it already proves.

The third gap is the edit. In edit mode the quantity field starts filled from the batch. The edit test raises it with enter, which moves focus away and runs the recalculation. If the user clears the field instead, the focus-out recalculation gets an empty string. A careless parse of that text would throw right there, before submit is ever pressed. So the new edit case enters "" with the same enter helper. The test then fails if clearing the field alone crashes the form.

After that it submits and expects "Empty Not Allowed" on edt_schldQtyManufactured, the same text the form already uses for the empty workstation and the empty reason. It reads SchdQty of BRK-1001-250301-01 before and checks it is unchanged after. It also checks that no activity was started. A successful update leaves for MainMenuActivity, as the existing edit test shows, so a null next activity proves the form stayed open.

The fourth gap is the change reason. The reschedule test types nothing, submits and sees "Empty Not Allowed". It never checks what that refusal kept from happening. I am sharpening that test in place. Before the empty submit it reads the Status of BRK-1001-250301-01. After the error it checks the status is still that value and that no row exists for BRK-1001-250301-02. This loosens nothing, since the later asserts for Status "07" and the renewed "-02" row with Status "01" stay as they are. Reading the status from the row, rather than hard-coding it, keeps the test independent of how the seed data stores an open batch.

A reason of three spaces is a separate case. A check that tests only for an empty string would let "   " through. The batch would then be replaced with a reason that says nothing, and the old row would be set to "07" for good. The new test types "   ", submits, and expects the same "Empty Not Allowed" on edt_ChngReason, an unchanged status and no "-02" row. I give the spaces case its own test rather than adding it to the reschedule test. Once that test submits a real reason the batch is replaced, so the two paths cannot share one form.

For the zero case I take the stored count just before submit rather than at the start. The picks and the time dialog should store nothing, but taking it late keeps the check about the submit alone. The first case also asserts the row is null under the exact batch number, which is sharper than the count. For the over-stock case the null row is enough, because the second submit then shows the same number does get stored.

I deliberately do not assert an error text for the zero quantity or the over-stock blanks. The form has only ever shown "Empty Not Allowed" as a field error, and those two are not empty fields. Tying the tests to a message nobody has settled would make them fail for the wrong reason. What matters to planning is that no batch is stored, and that is what they pin. For the emptied quantity and the space-only reason the field really is empty, or empty once trimmed, so the existing message is the honest expectation.

Two examples show the difference. Today, a zero quantity of "0" with "0" blanks reaches submit, and no test says whether a PLT-3003 batch numbered with today's date and "-01" gets written. Under the new case that row must be null and the Batches count equal to what it was. Today, "601" blanks against a stock of "600.0" is never tried. Under the new case the first submit leaves no row, and after retyping "250" the second submit gives the success toast and SchdQty "500".

The batch numbers in the new entry cases come from the form through the helper, so they follow today's date the same way the first test's batchNo does. A run across midnight can still see two days, as the existing comment warns, but no new date expectation is introduced. The edit and reschedule cases use the fixed seed batch BRK-1001-250301-01, which the existing tests already rely on.

No new imports are needed. assertNull, shadowOf, AlertDialog, TimePicker and DialogInterface are already imported and already used in the same way. The existing tests and their comments stay true, because the only existing test I touch gains checks and loses none.

@@ -47,6 +47,24 @@
         // idle after it must both stay.
         form.findViewById(nextId).requestFocus();
         idle();
+    }
+
+    /**
+     * Fills the new entry for PLT-3003 on MP-100T-01 from 08:00, as the first test does, up to
+     * the quantity. Returns the batch number the form works out.
+     */
+    private String fillPlateEntryUpToQuantity(BatchScheduleCreationActivity form) throws Exception {
+        pick(form, R.id.spn_workstation, "PRESS-B");
+        pick(form, R.id.spn_MachineFamily, "MECHANICAL PRESS");
+        pick(form, R.id.spn_MachineName, "MP-100T-01");
+        pick(form, R.id.spn_partno, "PLT-3003");
+        form.findViewById(R.id.btn_SelectTime).performClick();
+        AlertDialog timePicker = latestAlert();
+        ((TimePicker) shadowOf(timePicker).getView()).setHour(8);
+        ((TimePicker) shadowOf(timePicker).getView()).setMinute(0);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return text(form, R.id.edt_Batchno);
     }
 
     @Test
@@ -119,6 +137,41 @@
         // The workstation is the field that gets the error on an empty form.
         assertEquals("Empty Not Allowed", error(form, R.id.spn_workstation));
         assertEquals(stored, service.table("Batches").length());
+    }
+
+    @Test
+    public void submitRefusesAZeroQuantity() throws Exception {
+        BatchScheduleCreationActivity form = openNewEntry();
+        String batchNo = fillPlateEntryUpToQuantity(form);
+        // Zero pieces would store a batch with nothing to make, no blanks and no strokes.
+        enter(form, R.id.edt_schldQtyManufactured, "0", R.id.edt_NoOfBlanksInput);
+        type(form, R.id.edt_NoOfBlanksInput, "0");
+        // The count is taken right before the submit, so only the submit can change it.
+        int stored = service.table("Batches").length();
+        form.findViewById(R.id.btn_BatchCreate_Submit).performClick();
+        idle();
+        assertNull(row("Batches", "SchdBatchNo", batchNo));
+        assertEquals(stored, service.table("Batches").length());
+    }
+
+    @Test
+    public void submitRefusesMoreBlanksThanTheInputStockThenAcceptsACorrection() throws Exception {
+        BatchScheduleCreationActivity form = openNewEntry();
+        String batchNo = fillPlateEntryUpToQuantity(form);
+        enter(form, R.id.edt_schldQtyManufactured, "500", R.id.edt_NoOfBlanksInput);
+        assertEquals("600.0", text(form, R.id.txt_input_stock));
+        // 601 blanks is one more than the stock holds, so nothing may be stored.
+        type(form, R.id.edt_NoOfBlanksInput, "601");
+        form.findViewById(R.id.btn_BatchCreate_Submit).performClick();
+        idle();
+        assertNull(row("Batches", "SchdBatchNo", batchNo));
+
+        // Within the stock the same form saves as usual, so the refusal is about the stock alone.
+        type(form, R.id.edt_NoOfBlanksInput, "250");
+        form.findViewById(R.id.btn_BatchCreate_Submit).performClick();
+        idle();
+        assertEquals("New Batch Created Successfully...", ShadowToast.getTextOfLatestToast());
+        assertEquals("500", row("Batches", "SchdBatchNo", batchNo).getString("SchdQty"));
     }
 
     @Test
@@ -189,6 +242,22 @@
     }
 
     @Test
+    public void updateRefusesAnEmptiedQuantityAndStaysOnTheForm() throws Exception {
+        BatchScheduleCreationActivity form = start(BatchScheduleCreationActivity.class,
+                editIntent("Edit", "BRK-1001-250301-01"));
+        String qtyBefore = row("Batches", "SchdBatchNo", "BRK-1001-250301-01").getString("SchdQty");
+        // Clearing the field and leaving it runs the recalculation on empty text, which must not
+        // break the form.
+        enter(form, R.id.edt_schldQtyManufactured, "", R.id.edt_NoOfBlanksInput);
+        form.findViewById(R.id.btn_BatchCreate_Submit).performClick();
+        idle();
+        assertEquals("Empty Not Allowed", error(form, R.id.edt_schldQtyManufactured));
+        assertEquals(qtyBefore, row("Batches", "SchdBatchNo", "BRK-1001-250301-01").getString("SchdQty"));
+        // A refused update does not leave for the main menu.
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void rescheduleOfABatchAtTheSecondWorkstationFillsAndTellsWhenTheServiceIsDown() throws Exception {
         login("EMP001", "pass1234");
         fillRescheduleAndLoseTheServiceOnSave(BatchScheduleCreationActivity.class);
@@ -201,9 +270,13 @@
         // Reschedule shows the change reason field and refuses to submit while it is empty.
         assertEquals("Re-Schedule", text(form, R.id.btn_BatchCreate_Submit));
         assertEquals(View.VISIBLE, form.findViewById(R.id.edt_ChngReason).getVisibility());
+        String statusBefore = row("Batches", "SchdBatchNo", "BRK-1001-250301-01").getString("Status");
         form.findViewById(R.id.btn_BatchCreate_Submit).performClick();
         idle();
         assertEquals("Empty Not Allowed", error(form, R.id.edt_ChngReason));
+        // The refused submit neither closes the old batch nor creates the -02 one.
+        assertEquals(statusBefore, row("Batches", "SchdBatchNo", "BRK-1001-250301-01").getString("Status"));
+        assertNull(row("Batches", "SchdBatchNo", "BRK-1001-250301-02"));
 
         type(form, R.id.edt_ChngReason, "Press down for maintenance");
         form.findViewById(R.id.btn_BatchCreate_Submit).performClick();
@@ -216,4 +289,18 @@
         assertEquals("01", renewed.getString("Status"));
         assertEquals("Press down for maintenance", renewed.getString("ChngReason"));
     }
+
+    @Test
+    public void rescheduleRefusesAReasonOfOnlySpaces() throws Exception {
+        BatchScheduleCreationActivity form = start(BatchScheduleCreationActivity.class,
+                editIntent("Reschedule", "BRK-1001-250301-01"));
+        String statusBefore = row("Batches", "SchdBatchNo", "BRK-1001-250301-01").getString("Status");
+        // Spaces say nothing about the change, so they count as an empty reason.
+        type(form, R.id.edt_ChngReason, "   ");
+        form.findViewById(R.id.btn_BatchCreate_Submit).performClick();
+        idle();
+        assertEquals("Empty Not Allowed", error(form, R.id.edt_ChngReason));
+        assertEquals(statusBefore, row("Batches", "SchdBatchNo", "BRK-1001-250301-01").getString("Status"));
+        assertNull(row("Batches", "SchdBatchNo", "BRK-1001-250301-02"));
+    }
 }
